The property news list tests do not hold every case to the same first page. Only the plain case looks at the first row, and its page number check would also accept page 10. The repeat-request case and the slow-answer case are content with any row from any page, and the slow case never shows that the list was still waiting when the pull animation ended. Each case should confirm the expected first row and exactly one request, for page 1, so that a wrong or repeated first load cannot slip through. No existing check may be loosened.

The three cases open the same screen and claim things about the same first page, but they check different amounts of it. newsListShowsTheFirstPage compares the first row's text and looks at the page number in the request. newsListAsksItsFirstPageOnce asks only that the adapter holds more than zero items and that one request was recorded. newsListAsksASlowFirstPageOnce asks for more than zero items and then that no second request turns up. A list filled from the wrong page would pass both of the last two.

The page number check is itself weak. It takes the whole request URL as a string and asks whether it contains curPage=1. For a URL with curPage=1 that is true, as intended. For a URL with curPage=10 it is also true, because the shorter text is a prefix of the longer one. Reading the query parameter and comparing it whole gives "1" in the first situation and "10" in the second, and only the first equals the expected "1". The request object already hands out its URL through getRequestUrl, so queryParameter on that URL is a small step and needs no new import.

The slow case has a gap of another kind. Its whole point is that the answer arrives after the refresh animation, and it arranges this by holding the stand-in's lock during setup and 700 ms of looper time. Nothing confirms that the arrangement worked. If the lock stopped holding the answer back, the page could arrive early, the list would fill, and the case would pass while repeating the ordinary one. Asserting an item count of 0 at the end of the synchronized block, while the lock is still held, pins the premise. With the answer withheld the count is 0 and the case goes on; with an early answer of, say, three rows it is 3 and the case fails there.

That assertion needs the list inside the block, where today it is looked up only afterwards. I declare the RecyclerView before the block and assign it once inside. It is still effectively final, so the idleUntil lambda after the block can capture it. The activity variable then has no remaining use, since the case only ever needed it to find the list.

All three cases build the activity from the same route and find the same view, so I put that into one private method returning the list. The first row check and the request check become two more private methods. I could copy the stronger assertions into each case instead, but then the expected title and the page comparison would stand in three places and could drift apart again, which is how the present unevenness looks. The request path becomes a constant, because the slow case still needs it in its own waiting condition.

I keep the waiting logic of each case separate on purpose. The second case advances the looper by 150 ms and polls so that the answer lands within the animation, while the slow one holds the lock past it. These timings are what tell the cases apart, so folding them into a shared method with parameters would hide the part a reader most needs to see. Only the opening and the final expectations are shared.

In the second case the request check stays after the long idleUntil that never succeeds, since a repeat sent during that wait is exactly what it should catch. The first row check goes before the wait, next to the existing item count assertion. In the slow case I keep the assertFalse on a second request, because it is also what makes the case wait, and follow it with the exact check. That adds the lower bound of one and the page number, neither of which the condition on more than one request covers.

The plain case gains the count of one as well. It checks this as soon as the row has arrived, so it does not replace the longer waits elsewhere; it only refuses a duplicate that has already been recorded by then. The other two cases already expect a single request, so this should ask nothing new of the screen.

The helpers declare throws Exception as the cases do, because the calls they wrap, started among them, probably declare checked exceptions. The opening comment also needs to say that every case now checks the same row and the same single request. What remains to be confirmed by running the class is that the adapter really counts 0 before its first answer, with no placeholder row; the existing waits for a count above zero already rest on that.

@@ -1,6 +1,7 @@
 /*
  * Tests the property news list opened by its route: the first page's content and that only one
- * request is sent for it. That also holds when the answer arrives after the pull animation.
+ * request is sent for it. That also holds when the answer arrives after the pull animation, and
+ * every case checks the same first row and the same single request for page 1.
  * TelephoneActivityTest.started supplies the starting Intent, and the requests recorded by
  * standIn() are counted.
  */
@@ -26,22 +27,20 @@
 /** The property news list that the butler tab's news title opens, first page from the backend. */
 public class TabloidListActivityTest extends AppTest {
 
+    /** The backend request that fetches one page of the list. */
+    private static final String PAGE_REQUEST = "focusInfo/getRealTimeTabloidList";
+
     @Test
     public void newsListShowsTheFirstPage() throws Exception {
-        TabloidListActivity news = Robolectric.buildActivity(TabloidListActivity.class,
-                TelephoneActivityTest.started("/uama_module_bulter/TabloidListActivity")).setup().get();
-        RecyclerView list = news.findViewById(R.id.rcv_tabloid_list);
+        RecyclerView list = openedList();
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 0));
-        assertEquals("物业服务月报", TelephoneActivityTest.text(list, 0, R.id.tv_tabloid_item_content));
-        // The request URL carries the page number, and the first load asks for page 1.
-        assertTrue(standIn().requests("focusInfo/getRealTimeTabloidList").get(0).getRequestUrl().toString().contains("curPage=1"));
+        assertShowsFirstPage(list);
+        assertAskedForFirstPageOnce();
     }
 
     @Test
     public void newsListAsksItsFirstPageOnce() throws Exception {
-        TabloidListActivity news = Robolectric.buildActivity(TabloidListActivity.class,
-                TelephoneActivityTest.started("/uama_module_bulter/TabloidListActivity")).setup().get();
-        RecyclerView list = news.findViewById(R.id.rcv_tabloid_list);
+        RecyclerView list = openedList();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); // the first load starts after 100 ms
         // The loop polls every 20 ms for at most 250 rounds, which is five seconds of wall time.
         for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) { // its answer, within the pull animation
@@ -49,26 +48,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(list.getAdapter().getItemCount() > 0);
+        assertShowsFirstPage(list);
         // A condition that is never true makes idleUntil use up its whole wait, so any second
         // request sent in that time would be counted.
         idleUntil(() -> false); // five seconds more: its refresh does not start itself again
-        assertEquals(1, standIn().requests("focusInfo/getRealTimeTabloidList").size());
+        assertAskedForFirstPageOnce();
     }
 
     @Test
     public void newsListAsksASlowFirstPageOnce() throws Exception {
-        TabloidListActivity news;
+        RecyclerView list;
         // Holding the lock during setup and 700 ms of looper time keeps the answer from going out
         // until after the refresh animation has ended.
         synchronized (standIn()) { // the stand-in answers (its dispatch holds this lock) only after the pull animation's 500 ms
-            news = Robolectric.buildActivity(TabloidListActivity.class,
-                    TelephoneActivityTest.started("/uama_module_bulter/TabloidListActivity")).setup().get();
+            list = openedList();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            // Still empty here, or the answer was not slow and this case proves nothing.
+            assertEquals(0, list.getAdapter().getItemCount());
         }
-        RecyclerView list = news.findViewById(R.id.rcv_tabloid_list);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        assertShowsFirstPage(list);
         // Here idleUntil has to time out, giving false, which means no second request for the
         // first page was ever recorded.
-        assertFalse(idleUntil(() -> standIn().requests("focusInfo/getRealTimeTabloidList").size() > 1));
+        assertFalse(idleUntil(() -> standIn().requests(PAGE_REQUEST).size() > 1));
+        assertAskedForFirstPageOnce();
+    }
+
+    /** Opens the news list by its route and gives its list view. */
+    private RecyclerView openedList() throws Exception {
+        return Robolectric.buildActivity(TabloidListActivity.class,
+                TelephoneActivityTest.started("/uama_module_bulter/TabloidListActivity")).setup().get()
+                .findViewById(R.id.rcv_tabloid_list);
+    }
+
+    /** The first row is the first one of the backend's page 1. */
+    private void assertShowsFirstPage(RecyclerView list) throws Exception {
+        assertEquals("物业服务月报", TelephoneActivityTest.text(list, 0, R.id.tv_tabloid_item_content));
+    }
+
+    /** One page request was recorded so far, and it asked for page 1. */
+    private void assertAskedForFirstPageOnce() throws Exception {
+        assertEquals(1, standIn().requests(PAGE_REQUEST).size());
+        // The request URL carries the page number; compared whole, so that page 10 is not taken for 1.
+        assertEquals("1", standIn().requests(PAGE_REQUEST).get(0).getRequestUrl().queryParameter("curPage"));
     }
 }
